A missing class is always described as a final plain class. When an unresolved type is used as an interface, an object, an enum or an annotation, the descriptor still reports CLASS and FINAL, and it prints as "class Foo (not found)". Diagnostics then name the wrong kind, and checks that depend on the kind or on modality act on false information. Callers that know how the missing class was referenced should be able to say so. Existing callers should get exactly today's behaviour. Kinds that cannot stand for a missing type should be rejected clearly.

Today the descriptor hard-codes its shape. `getKind` returns `ClassKind.CLASS`, `getModality` returns `Modality.FINAL`, and `toString` builds "class " + name + " (not found)". The constructor only takes the storage manager, the container, the name, the reified flag and the type parameter count. A caller that knows a missing type was referenced as an interface has no way to say so. Whatever it builds claims to be a final class.

That matters for this class's own job. An error descriptor stands in for a type the resolver could not find, and downstream code keeps using it as if it were a class descriptor. Code that branches on `getKind()` sees CLASS for something written as an interface supertype. Code that asks `getModality()` is told the type cannot be extended, even when it sits in a supertype list as an interface. The message a user reads also says "class" where the source said "interface" or "object". None of this is a crash. It is wrong information coming from the one object whose purpose is to describe what is missing.

What I want is a descriptor that carries the kind it was asked to stand for. The old five-argument constructor must keep its exact behaviour, because existing callers pass those arguments today and rely on CLASS, FINAL and the "class ... (not found)" text. So I keep that signature and make it delegate to a new six-argument constructor, passing `ClassKind.CLASS`. All the real work moves into the new constructor. The loop that builds T0, T1, … and the member scope construction stay unchanged, so a default-built descriptor is the same object it was before.

The kind is stored in a new `public final ClassKind kind` field next to `isReified`. That matches how the class already exposes `isReified`, `typeParameters` and `memberScope` as public final fields. `getKind()` then returns that field instead of the constant.

For modality I use one rule: an interface is ABSTRACT and everything else stays FINAL. An interface descriptor that says FINAL contradicts itself, because an interface can always be implemented. Classes, objects, enum classes and annotation classes that are missing have no known openness, and FINAL is the conservative answer the class already gives. I considered letting the caller pass a modality as well. That invites combinations like a final interface or an abstract object. A missing type has no declared modality to honour anyway, so deriving modality from the kind keeps the two consistent.

Not every `ClassKind` makes sense here. ENUM_ENTRY names a value inside an enum, not a type, so nothing refers to a missing enum entry as a class. An OBJECT has no type parameters, so an object with a positive `typeParameterCount` is self-contradictory. I validate both in a small static `checkKind` helper. It throws `IllegalArgumentException` with a message that names the problem. For OBJECT it includes the count it received. The helper first calls `kind.getClass()`, the same null-check idiom the file already uses for `container` and `module`. A null kind therefore fails immediately instead of leaking out of `getKind()` later. It runs right after `super(...)` and the `isReified` assignment, and its result is assigned to the field, so the field is never set to a rejected value.

That check sits after the superclass constructor and before the type parameter loop. If validation fails, the base class has already seen the arguments, but no type parameters are created and `collectMembers` is never reached with an inconsistent descriptor. I could place the check before `super(...)` next to `container.getClass()`. I prefer keeping the super call as close to the top as the file allows, and the order makes no difference to a caller, who just sees the exception.

The supertype list needs some thought. It holds exactly one entry, the module environment's base type. For a real enum or annotation class the supertype would be something more specific. But the real supertypes of a missing class are unknown whatever its kind, and inventing `Enum<E>` or an annotation supertype here would mean reaching into parts of the type system this class does not use. I keep the single base type for every kind and update the comment so it says this on purpose rather than leaving a reader to suspect an oversight.

For the printed form I add a `keywordFor` helper that maps the kind to its source keyword. INTERFACE gives "interface", OBJECT gives "object", ENUM_CLASS gives "enum class", ANNOTATION_CLASS gives "annotation class", and the default gives "class". `toString` becomes keyword + " " + name + " (not found)". For CLASS this produces exactly the old string, so any message built from it today stays byte-for-byte the same. I update the example in the Javadoc to show both a class and an interface.

Two examples make the behaviour concrete. With the old constructor, name Foo and `typeParameterCount` 0, the descriptor today reports CLASS and FINAL, has no type parameters and prints "class Foo (not found)". After the change the same call goes through `ClassKind.CLASS` and reports the same three things. With the new constructor, kind INTERFACE, name Bar and count 2, there was no way to build this before. Now it has type parameters T0 and T1 at indexes 0 and 1, both INVARIANT. It reports INTERFACE and ABSTRACT, keeps the base type as its single supertype and prints "interface Bar (not found)".

The edge cases are the rejected ones. Kind OBJECT with count 0 is fine, giving an object with an empty type parameter list, FINAL, printed as "object Baz (not found)". Kind OBJECT with count 1 throws `IllegalArgumentException` whose message ends in "got 1". Kind ENUM_ENTRY throws regardless of count. A negative count with OBJECT passes the check, since the test is `typeParameterCount > 0`, and the loop's range from 0 up to a negative bound is empty, as it already is today for CLASS.

The other overrides stay as they are. `isCompanionObject`, `isFunInterface`, `isDataClass`, `isValue` and `isInline` still return false, because nothing is known about a missing type beyond its kind. Only kind, modality and the printed form depend on the kind. The header comment at the top of the file describes the class as always a final plain CLASS and says toString only marks it as not found. Both statements become false, so I rewrite it to describe the default, the allowed kinds and the modality rule.

Tests should pin down four things. The five-argument constructor still yields CLASS, FINAL and "class Foo (not found)". The six-argument constructor with each supported kind yields the matching `getKind()`, with ABSTRACT only for INTERFACE and the right keyword in `toString`. ENUM_ENTRY is rejected, and OBJECT with type parameters is rejected. Type parameter generation is unaffected by the kind, for example an INTERFACE with count 3 still gets T0, T1 and T2.

@@ -1,9 +1,11 @@
 /*
- * Describes a class that could not be resolved. It is always a final, plain CLASS with no nested
- * classes, annotations, primary constructor or inline representation, and it has empty scopes. The
- * constructor generates invariant type parameters named by index. It then builds the member scope
- * from the collected members and from a supertype list holding the module environment's base type.
- * toString marks the class as not found.
+ * Describes a class that could not be resolved. By default it is a final, plain CLASS; a caller
+ * that knows how the missing class was referenced may instead ask for an INTERFACE, OBJECT,
+ * ENUM_CLASS or ANNOTATION_CLASS. It never has nested classes, annotations, a primary constructor
+ * or an inline representation, and it has empty scopes. Interfaces are abstract, every other kind
+ * is final. The constructor generates invariant type parameters named by index. It then builds the
+ * member scope from the collected members and from a supertype list holding the module
+ * environment's base type. toString names the kind and marks the class as not found.
  */
 package unnamed;
 
@@ -19,15 +21,31 @@
 
 public final class ErrorClassDescriptor extends ClassDescriptorBase {
     public final boolean isReified;
+    public final ClassKind kind;
     public final ArrayList typeParameters;
     public final ClassTypeConstructor memberScope;
 
+    /**
+     * Creates a descriptor for a missing plain class. This is the same as passing ClassKind.CLASS
+     * to the constructor that takes a kind.
+     */
     public ErrorClassDescriptor(StorageProvider storageManager, DeclarationContainer container, ClassName name, boolean isReified, int typeParameterCount) {
+        this(storageManager, container, name, isReified, typeParameterCount, ClassKind.CLASS);
+    }
+
+    /**
+     * Creates a descriptor for a missing class of the given kind. ENUM_ENTRY is rejected because an
+     * enum entry is never referenced as a type, and an OBJECT is rejected when typeParameterCount
+     * is positive because an object cannot declare type parameters.
+     */
+    public ErrorClassDescriptor(StorageProvider storageManager, DeclarationContainer container, ClassName name, boolean isReified, int typeParameterCount, ClassKind kind) {
         // Null-checks the container before the superclass receives it.
         container.getClass();
         // ConstantsHolder.NONE is passed as the fourth superclass argument.
         super(storageManager, container, name, ConstantsHolder.NONE);
         this.isReified = isReified;
+        // Rejected kinds throw here, before any type parameter or member is created.
+        this.kind = checkKind(kind, typeParameterCount);
         // The range runs from 0 up to, but not including, typeParameterCount. For a count of 3 the
         // loop adds parameters named T0, T1 and T2 with indexes 0, 1 and 2.
         IntProgressionResult range = RangeHelper.until(0, typeParameterCount);
@@ -55,11 +73,25 @@
         ModuleRef module = DescriptorHelper.moduleOf(this);
         // getClass() throws if the descriptor has no module, before the environment is read.
         module.getClass();
-        // The supertype list has exactly one entry, the base type of the module environment.
+        // The supertype list has exactly one entry, the base type of the module environment. This
+        // holds for every kind: the real supertypes of a missing class are unknown, so an enum or
+        // annotation class gets no more specific supertype than a plain class does.
         Collection collection = (Collection) ListHelper.listOf(module.getEnvironment().getBaseType());
         this.memberScope = new ClassTypeConstructor(this, members, collection, storageManager);
     }
 
+    private static ClassKind checkKind(ClassKind kind, int typeParameterCount) {
+        // Fails fast on a null kind instead of letting getKind return null later.
+        kind.getClass();
+        if (kind == ClassKind.ENUM_ENTRY) {
+            throw new IllegalArgumentException("An enum entry cannot stand for a missing class");
+        }
+        if (kind == ClassKind.OBJECT && typeParameterCount > 0) {
+            throw new IllegalArgumentException("A missing object cannot have type parameters, got " + typeParameterCount);
+        }
+        return kind;
+    }
+
     @Override
     public final Collection getNestedClasses() {
         return EmptySet.INSTANCE;
@@ -67,7 +99,7 @@
 
     @Override
     public final ClassKind getKind() {
-        return ClassKind.CLASS;
+        return this.kind;
     }
 
     @Override
@@ -134,11 +166,12 @@
     }
 
     /**
-     * Example: a class named Foo prints as "class Foo (not found)".
+     * Example: a class named Foo prints as "class Foo (not found)", and an interface named Bar
+     * prints as "interface Bar (not found)".
      */
     @Override
     public final String toString() {
-        return "class " + getName() + " (not found)";
+        return keywordFor(this.kind) + " " + getName() + " (not found)";
     }
 
     @Override
@@ -148,7 +181,8 @@
 
     @Override
     public final Modality getModality() {
-        return Modality.FINAL;
+        // Only an interface is abstract; a missing class of any other kind stays final.
+        return this.kind == ClassKind.INTERFACE ? Modality.ABSTRACT : Modality.FINAL;
     }
 
     @Override
@@ -170,4 +204,19 @@
     public final boolean isHeaderClass() {
         return false;
     }
+
+    private static String keywordFor(ClassKind kind) {
+        switch (kind) {
+            case INTERFACE:
+                return "interface";
+            case OBJECT:
+                return "object";
+            case ENUM_CLASS:
+                return "enum class";
+            case ANNOTATION_CLASS:
+                return "annotation class";
+            default:
+                return "class";
+        }
+    }
 }
